Users can share pictures, web pages and mini program cards to WeChat, but not plain text. A passphrase or short message has to be copied, and the user must then open WeChat and paste it by hand. Let callers send text straight to a chat or the timeline, and tell them whether the request went out so they can still fall back. Empty text should send nothing. Existing shares stay as they are.

The message types imported here are an image object, a mini program object and a web page object, all wrapped in WXMediaMessage. There is nothing for text. The closest thing is launchWeChat, which only starts the app by its package name. Its failure toast says that the passphrase has already been copied and asks the user to open WeChat and finish the share manually. So for text, the clipboard and the user's own paste do the work that a request does for the other kinds of content.

The SDK package already in use has WXTextObject for this, so I add a shareText method next to launchWeChat. It takes a context, the session flag and the string. I don't take a ShareInfo, because a passphrase isn't a property of a link or picture, and accepting the whole item would raise the question of which field is meant. I also leave launchWeChat alone: the share dialog uses it today, and it remains the sensible fallback when a direct send does not work.

The transaction string needs some care. The header says every request gets it from resolveTransaction, but that helper wants a share item and exists to tell mini program shares apart. Text is never a mini program, so I call Config.appendTimestamp with WX_TX_TXT_SESSION_STR directly. That makes the header's claim too broad, so the header has to name this exception. The scene still follows the session flag, and the method creates its own IWXAPI, so the rest of that comment holds.

With "Hello" and session true, all that can happen today is that WeChat opens and the user pastes. With the new method, the text object and the description both hold "Hello", the scene is WXSceneSession, and the result of sendReq is returned. With session false, the scene is WXSceneTimeline. A 1500-character string travels whole in the text object, while the description keeps only its first 1024 characters. As far as I know the SDK limits descriptions to about that length, and I don't want a long but valid text refused because of a secondary field. The cut could split a surrogate pair, which I accept, since the message body itself is untouched. I leave any upper limit on the body to the SDK, whose refusal should come back as false.

Null or empty text returns false before any API object is created. The boolean matters because the caller can then copy the text and call launchWeChat as it would today. True only means that the request was handed over, not that the user completed the share. A test should pin down that empty input sends nothing, that both scenes are chosen correctly, that a description of exactly 1024 characters is kept whole while one of 1025 is shortened, and that the full text survives in both cases.

@@ -5,7 +5,8 @@
  * through isMiniProgramEnabled and createMiniProgramMessage. Thumbnails are shrunk to a byte limit
  * by compressBitmap, and each request gets a transaction string from resolveTransaction and a
  * scene from the session flag. Each call creates its own IWXAPI with WX_APP_ID, so no state is
- * shared between calls.
+ * shared between calls. Plain text goes through shareText, which is never a mini program share and
+ * therefore builds its transaction string without resolveTransaction.
  */
 package com.zalnolia.melrefen.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -386,4 +388,37 @@
         }
     }
 
+    /**
+     * 分享纯文本
+     *
+     * @param context 上下文对象
+     * @param session 是否是会话标志 true 会话 false朋友圈
+     * @param text    文本内容
+     * @return true 请求已发出 false 文本为空或请求未发出
+     */
+    public static boolean shareText(Context context, boolean session, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Only the description is cut to 1024 characters; the text object keeps the whole text.
+        msg.description = text.length() > 1024 ? text.substring(0, 1024) : text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Config.appendTimestamp(WX_TX_TXT_SESSION_STR);
+        req.message = msg;
+        if (session) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return api.sendReq(req);
+    }
+
 }
